When a playlist gives no type for a track, the type is guessed from the uri, but only three prefixes are understood. A streaming url such as rtsp:// or mms:// falls through to ASSET, so the player would look for it among the app's assets. An http(s) link to a station playlist (.pls, .m3u, .m3u8) becomes an ordinary remote file that gets downloaded and cached. The type guessed from the uri should recognise live streams in both forms. The downloaded-file check should also read a "file:" scheme regardless of case, as the type guess already does. Explicit type entries must keep working exactly as now.

Today, when the track-types entry is empty, typeOf lower-cases the uri and runs three startsWith tests. A uri starting with "http://" or "https://" gives REMOTE. One starting with "file:" or "/" gives FILE. Everything else, a null uri included, gives ASSET. That fallback is fine for plain asset paths like "audio/yasin.mp3", but it swallows every uri with a scheme the method does not know. "rtsp://h/live" matches none of the three prefixes and comes back as ASSET. The player would then try to open it as a file inside the assets, which cannot work.

The second gap is on the http side. The enum says a LIVE_STREAM is never downloaded or cached. REMOTE is the kind that is streamed, downloaded and cached. A radio station is often linked through a playlist file, a .pls or .m3u, or an HLS .m3u8. Such a link is an http(s) url, so typeOf calls it REMOTE today, and a caller that caches every remote item that is not a live stream would store the playlist text as if it were audio. One caller does exactly that: it guards caching with isRemote() and !type.isLiveStream(). Guessing LIVE_STREAM for these links keeps them out of the cache with no change to that caller.

The third point is smaller but belongs to the same question of reading a scheme. isDownloadedFile tests uri.startsWith("file:"), which is case-sensitive, while typeOf lower-cases before its test. "FILE:///x" is therefore typed FILE. But isDownloadedFile never parses it as a uri, compares the raw text against the cache directory, and answers false even when the file is in that directory. Parsing the scheme once, in one place, and using it in both spots removes the mismatch.

I want the scheme parsed properly rather than adding more startsWith checks to the chain. A scheme-reading helper, schemeOf, returns the lower-case text before the first colon. It does so only when that text starts with a letter and holds only letters, digits, "+", "-" and ".". Otherwise it returns "". Asset paths and device paths have no colon, or have something else before it, so they get "". The typing code can then compare whole scheme names against a small list instead of testing prefixes.

The streaming schemes go in one array: rtsp, rtsps, rtmp, rtmps, mms, mmsh and icy. The playlist extensions go in another: .pls, .m3u and .m3u8. I considered making .m3u8 REMOTE, since HLS can carry on-demand audio. But an .m3u8 is never one file that the cache could store and play back, so treating it as a stream is the safer of the two wrong answers. An explicit track-types entry of "remote" still overrides the guess, because the uri is consulted only when the entry is empty.

The extension has to come from the path, not from the whole url. Otherwise the host name "radio.m3u" or a query like "?f=a.pls" would decide it. extensionOf lower-cases the url, cuts the query at "?" and the fragment at "#", then looks at what follows "://". If no "/" comes after that point, the url is a bare host and has no extension at all; this also keeps ".com" of a host from being read as one. Otherwise the extension is whatever follows the last dot, but only if that dot lies after the last slash. So a path ending "radio.pls" with "?sid=1" behind it gives ".pls". A path ending "/live/" gives "", even when the host holds dots.

I care about not moving any result I am not asked to move, so I checked the old prefixes against the new rules one by one. The old http test required "//" after the colon: "http:x" was an asset path. In the new helper, typeOfUri, a network scheme counts only when uri.startsWith("//", scheme.length() + 1), so "http:x" and "http:/x" still give ASSET. "HTTP://…" gave REMOTE because of the lower-casing, and schemeOf lower-cases too, so it still does. The old "file:" test had no slashes and ignored case, and schemeOf(uri) equal to "file" is exactly "starts with file: in any case". The "/" test is kept as uri.startsWith("/"), guarded against null, and a null uri still ends at ASSET.

The old code also did not trim the uri before its tests, so " http://x" with a leading space was an asset path. I keep that: schemeOf does not trim, and a space at index 0 is not a letter, so the scheme is "". Changing whitespace handling would be a separate decision.

Unknown schemes such as "content:" remain ASSET, because nothing in the new lists names them. That is as wrong as it was before, but this change is about live streams. Guessing where a content uri should be read from would alter playback paths I cannot judge from here.

Two examples show the difference. typeOf(null, "rtsp://h/live") currently lowers the uri, misses "http://", "https://", "file:" and "/", and returns ASSET. With the new lines, schemeOf gives "rtsp", "//" follows the colon, "rtsp" is in the streaming list, and the result is LIVE_STREAM. typeOf("", "https://h/radio.pls?sid=1") currently returns REMOTE. Now the scheme is "https", extensionOf cuts the query, finds "/" after the host and ".pls" after the last slash, and returns LIVE_STREAM. typeOf(null, "https://h/sura.mp3") gives REMOTE both before and after, and typeOf(null, "audio/yasin.mp3") gives ASSET both times.

The explicit branch of typeOf is untouched. " live_stream " still gives LIVE_STREAM, and a name no type has, FEED among them, still gives null. The Playlist code that calls typeOf(type, uris[i]) behaves the same whenever it passes a non-empty entry.

isDownloadedFile now asks "file".equals(schemeOf(uri)) before parsing. For a lower-case "file:" uri this is the same test as before. For "FILE:" it now parses, and android.net.Uri handles the upper-case scheme and returns the path. With a null uri the old line would have thrown on startsWith. Now schemeOf returns "", path is null, and the existing path != null check answers false, which is the sensible reading of "not a downloaded file".

The comments have to follow. The class header says typeOf turns an entry "or the uri itself" into a type, and I extend it to say that the scheme and, for http(s), the path's extension decide which. The LIVE_STREAM constant's doc gains a sentence saying when a uri alone is taken as a live stream. typeOf's own javadoc points to the new rules instead of implying only the prefix tests. isDownloadedFile gets a short note on why the scheme is read case-insensitively.

A test should pin down each class of input. There should be cases for rtsp, mms and icy urls, for http(s) urls ending .pls, .m3u and .m3u8, with and without a query, and for a bare host with dots in its name. Ordinary http(s) audio urls should still be REMOTE, and "http:x", " http://x", "FILE:/x", "/sdcard/x", "audio/x.mp3" and null should give what they gave before. Explicit names must be unaffected, including null for FEED. The "FILE:" case of isDownloadedFile probably needs the cache directory from AudioCacheMap.NULL in the test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One playlist track as a Parcelable value. Its type decides where the player reads it from and
  * whether it can be cached. Tracks are matched by uri, and typeOf turns a track-types entry, or
- * the uri itself, into a type.
+ * the uri itself, into a type: its scheme, and for an http(s) url the extension of its path,
+ * decide which.
  */
 package com.ralsator.sourateyasinwaqiaa;
 
@@ -20,7 +21,10 @@
         FILE,
         /** An audio file on the network: streamed, downloaded, cached. */
         REMOTE,
-        /** A live stream: never downloaded or cached. */
+        /**
+         * A live stream: never downloaded or cached. A uri with a streaming scheme, or an http(s)
+         * url of a stream playlist, is taken as one when its track-types entry is empty.
+         */
         LIVE_STREAM;
 
         public boolean isLiveStream() {
@@ -32,6 +36,19 @@
      * Its uri is empty, so isSameItem never matches it against any item.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * Uri schemes of streaming protocols. Such a uri names a live stream, never a file that can
+     * be downloaded, so typeOf gives LIVE_STREAM for it.
+     */
+    private static final String[] LIVE_STREAM_SCHEMES = {
+            "rtsp", "rtsps", "rtmp", "rtmps", "mms", "mmsh", "icy"};
+
+    /**
+     * Extensions of stream playlists. An http(s) url whose path ends in one names a station's
+     * playlist rather than one audio file; caching it would store the playlist, not audio.
+     */
+    private static final String[] LIVE_STREAM_EXTENSIONS = {".pls", ".m3u", ".m3u8"};
 
     /** Asset path, device path or file: uri, or http(s) url. */
     public String uri = "";
@@ -94,23 +111,42 @@
 
     /** A device file inside the download directory of the audio cache. */
     boolean isDownloadedFile() {
-        String path = uri.startsWith("file:") ? android.net.Uri.parse(uri).getPath() : uri;
+        // The scheme is read without regard to case, as typeOf reads it, so "FILE:" counts too.
+        String path = "file".equals(schemeOf(uri)) ? android.net.Uri.parse(uri).getPath() : uri;
         // The trailing "/" keeps a sibling directory whose name starts with the same text from
         // matching.
         return isLocalFile() && path != null && path.startsWith(AudioCacheMap.NULL.getCacheDir() + "/");
     }
 
     /**
-     * The track type a track-types entry names; an empty entry is taken from the uri. Null for
-     * FEED and for a name no type has.
+     * The lower-case scheme of a uri, such as "https" or "file", or "" when it has none. A scheme
+     * starts with a letter and runs up to the first ":", holding only letters, digits, "+", "-"
+     * and "."; asset paths and device paths have none.
+     */
+    static String schemeOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(java.util.Locale.US);
+    }
+
+    /**
+     * The track type a track-types entry names; an empty entry is taken from the uri, as
+     * typeOfUri reads it. Null for FEED and for a name no type has.
      */
     static Type typeOf(String typeName, String uri) {
         if (typeName == null || typeName.trim().isEmpty()) {
-            String lower = uri == null ? "" : uri.toLowerCase(java.util.Locale.US);
-            if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                return Type.REMOTE;
-            }
-            return lower.startsWith("file:") || lower.startsWith("/") ? Type.FILE : Type.ASSET;
+            return typeOfUri(uri);
         }
         for (Type type : Type.values()) {
             // Matching ignores case and surrounding spaces, so " live_stream " gives LIVE_STREAM.
@@ -119,6 +155,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The track type a uri implies when no track-types entry names one: LIVE_STREAM for a
+     * streaming scheme or an http(s) url of a stream playlist, REMOTE for any other http(s) url,
+     * FILE for a file: uri or a path starting with "/", and ASSET for anything else, including
+     * a null uri.
+     */
+    private static Type typeOfUri(String uri) {
+        String scheme = schemeOf(uri);
+        // Network schemes count only when "//" follows the colon, so "http:x" stays an asset
+        // path as before.
+        boolean network = !scheme.isEmpty() && uri.startsWith("//", scheme.length() + 1);
+        if (network) {
+            for (String liveScheme : LIVE_STREAM_SCHEMES) {
+                if (liveScheme.equals(scheme)) {
+                    return Type.LIVE_STREAM;
+                }
+            }
+            if (scheme.equals("http") || scheme.equals("https")) {
+                String extension = extensionOf(uri);
+                for (String liveExtension : LIVE_STREAM_EXTENSIONS) {
+                    if (liveExtension.equals(extension)) {
+                        return Type.LIVE_STREAM;
+                    }
+                }
+                return Type.REMOTE;
+            }
+        }
+        if (scheme.equals("file") || (uri != null && uri.startsWith("/"))) {
+            return Type.FILE;
+        }
+        return Type.ASSET;
+    }
+
+    /**
+     * The lower-case extension of the last segment of a url's path, dot included, or "" when it
+     * has none. The query and fragment are dropped first, so a path ending "radio.pls" followed
+     * by "?sid=1" still gives ".pls".
+     */
+    private static String extensionOf(String url) {
+        String path = url.toLowerCase(java.util.Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int authority = path.indexOf("://");
+        if (authority >= 0 && path.indexOf('/', authority + 3) < 0) {
+            // A bare host has no path, and the dots of its name are no extension.
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 
     @Override
